A line assignment describes three devices (the parent, the resource and the upper equipment), and each one is identified by an id together with a type id. Today the parameter object treats these as six unrelated strings, so a caller can update one half and leave a stale or absent other half without anything showing it. Callers should be able to supply a device's id and type id together, ask whether a device is fully specified, and learn which halves are missing before an assignment starts. Everything existing callers do now must keep working unchanged.

This object carries the parameters of a line assignment as plain strings, each with its own setter. Three groups among them are not independent: parent_id goes with parent_type_id, res_id with res_type_id, and up_eqp_id with up_eqp_type_id. Judging by the names, the type id says what kind of device the id refers to, so one without the other probably identifies nothing. The class does not express that relation anywhere; the header only says that unset properties read as null and that callers must check before use.

The weakness shows most clearly when an object is filled more than once. Setters overwrite a single field and nothing else. Suppose a caller sets parent_id to "1001" and parent_type_id to "701", and later moves on by setting only parent_id to "2002". The getters then return "2002" and "701", a combination nobody intended, and both values look perfectly healthy. No null check at the point of use can catch it, because neither half is null.

The second form is simpler: a fresh object gets res_type_id set to "703" and res_id is forgotten. getRes_id returns null and getRes_type_id returns "703". A careful caller can find this out, but only by comparing the two getters by hand, and it has to repeat that for each of the three devices. The DAO implementation reads the parent and res halves with separate getter calls and fills them with separate setter calls, so the burden of keeping the halves together sits entirely outside the class that holds them.

I want the object itself to know which strings belong together. That gives two additions: a way to store both halves of a device in one call, and a way to ask about the state of each device. For storing I add setParentRef, setResRef and setUpEqpRef, each taking the id first and the type id second. In the example above, setParentRef("2002", "702") replaces both halves, so the old "701" cannot survive next to the new id.

For asking, I add hasParentRef, hasResRef and hasUpEqpRef, which are true only when both halves are filled, and missingRefHalves, which names the absent half of every half-filled device. With only res_type_id set to "703", hasResRef gives false and missingRefHalves gives a list holding "res_id". After setParentRef("2002", null), hasParentRef gives false and the list holds "parent_type_id". The names are the property names, so a caller can put them straight into its own message.

A device with neither half filled is deliberately left out of that list. Some assignments may well have no upper equipment, and this class has no way to tell which devices a given operation needs. Reporting only the inconsistent cases keeps the answer true for every caller. One that does require a parent asks hasParentRef, which is false for the wholly absent case as well as the half-filled one.

I considered making the combined setters reject an incomplete pair with an exception. That would put a validation rule into an object whose setters store whatever they are given, and it would stop a caller from clearing a device by passing null twice. Storing the values as given and letting the queries report on them fits the class better. Another option is a small device type with an id and a type id, replacing the six strings. It is cleaner in isolation, but it either breaks the existing accessors or needs them to delegate, which is a lot of machinery for the same information.

Empty strings need a decision. The field comment says an empty string stays distinct from null, and for the getters that must remain so. For the question of whether a device is identified, an empty id is no more useful than null, so the queries treat both as not filled. With parent_id empty and parent_type_id "701", hasParentRef is false and the missing half is "parent_id", while getParent_id still returns the empty string. A value made only of blanks counts as filled, since the class trims nothing and I do not want the queries to disagree with what the getter hands out.

There is a limit I should state in the field comment. The queries see only whether a half is filled, not whether the two halves came from the same device. If a caller keeps using the single setters on a reused object, the "2002" with "701" mixture still counts as a complete parent. Only the combined setter prevents that, which is why both additions are needed and why the comment points callers towards it. Moving the existing callers over is a separate step.

Naming deserves some care too. The query methods start with has or missing rather than get or is, so code that reads this object through bean conventions should not pick up new properties. The combined setters take two arguments and therefore are not bean setters either. I avoid the word pair in the names because pair_id already exists here as a property of its own. Both parameters are strings, so the compiler cannot catch a swapped call; keeping the order id then type id in all three is the best available protection.

The header needs a sentence about the combined calls. Its existing statement that nothing is validated, trimmed or converted remains true, because the new setters store their arguments as given and the queries change nothing. The single-property accessors keep their bodies, so callers that use them get the same values as before. The list of missing halves is built afresh on each call, so a caller may modify it without affecting the object.

A test should pin the replacement behaviour first: fill a parent, call setParentRef with new values, and check both getters. Then for each of the three devices it should cover both halves filled, only the id, only the type id, neither, and an empty string in one half, checking the has method and the list together. One case with all three devices half-filled should fix the order as parent, res, up_eqp. A final case should show that a fresh object yields an empty list and false from all three has methods.

@@ -3,13 +3,23 @@
  * the setter block and read back through the getter block in the same field order. No method
  * validates, trims or converts anything, so any property left unset reads as null and callers must
  * check before use.
+ *
+ * The parent, res and up_eqp devices are each identified by an id plus a type id. Those halves can
+ * also be stored in one call, and the object can tell which devices are only half specified.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignLineParamVO {
 	/**
 	 * Identifiers are kept as Strings, so numeric IDs keep any leading zeros and compare as text
 	 * rather than as numbers, and an empty string stays distinct from null.
+	 *
+	 * parent_id, res_id and up_eqp_id each belong with the type id of the same prefix. When an
+	 * object is reused, store both halves through the matching Ref setter: a new id next to the
+	 * type id of an earlier device cannot be recognised afterwards.
 	 */
 	private String parent_type_id; 
 	private String parent_id; 
@@ -36,10 +46,24 @@
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
+	/**
+	 * Replaces both halves of the parent device, so no half of an earlier parent remains.
+	 */
+	public void setParentRef(String parent_id, String parent_type_id) {
+		this.parent_id = parent_id;
+		this.parent_type_id = parent_type_id;
+	}
 	public void setRes_id(String res_id) {
 		this.res_id = res_id;
 	}
 	public void setRes_type_id(String res_type_id) {
+		this.res_type_id = res_type_id;
+	}
+	/**
+	 * Replaces both halves of the res device, so no half of an earlier res remains.
+	 */
+	public void setResRef(String res_id, String res_type_id) {
+		this.res_id = res_id;
 		this.res_type_id = res_type_id;
 	}
 	public void setAccess_id(String access_id) {
@@ -52,6 +76,13 @@
 		this.up_eqp_id = up_eqp_id;
 	}
 	public void setUp_eqp_type_id(String up_eqp_type_id) {
+		this.up_eqp_type_id = up_eqp_type_id;
+	}
+	/**
+	 * Replaces both halves of the up_eqp device, so no half of an earlier up_eqp remains.
+	 */
+	public void setUpEqpRef(String up_eqp_id, String up_eqp_type_id) {
+		this.up_eqp_id = up_eqp_id;
 		this.up_eqp_type_id = up_eqp_type_id;
 	}
 	public void setRegion_id(String region_id) {
@@ -117,4 +148,37 @@
 	public String getLink_id() {
 		return link_id;
 	}
+	/**
+	 * A device is fully specified only when both its id and its type id are filled. An empty
+	 * string counts as not filled here, although the getters still return it unchanged.
+	 */
+	public boolean hasParentRef() {
+		return isFilled(parent_id) && isFilled(parent_type_id);
+	}
+	public boolean hasResRef() {
+		return isFilled(res_id) && isFilled(res_type_id);
+	}
+	public boolean hasUpEqpRef() {
+		return isFilled(up_eqp_id) && isFilled(up_eqp_type_id);
+	}
+	/**
+	 * Names the missing property of every half specified device, in the order parent, res, up_eqp.
+	 * A device with neither half filled is not named, since not every assignment needs all three.
+	 */
+	public List<String> missingRefHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "parent_id", parent_id, "parent_type_id", parent_type_id);
+		addMissingHalf(missing, "res_id", res_id, "res_type_id", res_type_id);
+		addMissingHalf(missing, "up_eqp_id", up_eqp_id, "up_eqp_type_id", up_eqp_type_id);
+		return missing;
+	}
+	private static void addMissingHalf(List<String> missing, String idName, String id,
+			String typeIdName, String typeId) {
+		if (isFilled(id) != isFilled(typeId)) {
+			missing.add(isFilled(id) ? typeIdName : idName);
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
